The profile screen fetches the current user exactly once, when the presenter is created. If that request fails, the user sees the error messages and the loading indicator goes away. There is then no way to try again, or to refresh the data later, short of rebuilding the presenter. The presenter should offer a way to reload the user on demand, and it must not start overlapping requests.

Today the constructor raises `loading` and subscribes to `config.getUser(config.getId())` on the io scheduler, delivering to `onUserLoaded` or `onUserLoadError`. The subscription goes into `disposables`. This is the only place the fetch is started. After `onUserLoadError` shows its messages and clears `loading`, the screen is stuck with whatever the observable fields held before. The same is true when the user simply wants fresh data. The activity that hosts this presenter already wires buttons and observers to it, so a public method it can call is the natural hook.

I will move the fetch into its own public method and have the constructor call it. The method checks `loading` first: if a load is already running it returns without starting another request. Otherwise it raises the flag and subscribes exactly as the constructor does now, with the same schedulers and the same two callbacks. Both callbacks already clear `loading` at their ends, so the guard releases itself on success and on failure with no further bookkeeping. I considered keeping a handle to the in-flight subscription and disposing it before starting a new one. That would need a reference to the Rx disposable type, which this file does not import. It would also silently cancel a request the user is already waiting on. The flag the screen already binds to is the simpler and more visible guard.

While restructuring the constructor, I am assigning `contacts` before the first load instead of after it. With the current order, a scheduler provider that runs synchronously would reach `contacts.setValue(items)` while `contacts` is still null. That is probably only the case with test schedulers, but the new order costs nothing. The field stays final and is still assigned exactly once in the constructor. `loading` starts as false, so the constructor's call passes the guard. Construction still leaves `loading` true until a callback runs, just as today.

Take two cases. First, the initial fetch fails with a 400. Today `onUserLoadError` shows the parsed messages, sets `loading` to false, and nothing further can happen. With the new method, calling it afterwards sees `loading` false, sets it true and issues one new `getUser` request, whose result flows through `onUserLoaded` as usual. Second, the method is called twice in quick succession. The first call sets `loading` to true, the second sees true and returns, so only one request runs. A test should use trampoline schedulers to pin down the following: a retry after an error reaches `onUserLoaded`; a call while `loading` is true issues no second `getUser`; and construction alone still issues exactly one.

The file's header comment says the loading flag is raised in the constructor. I will reword it so it matches: the load can be restarted, and the flag is raised whenever a load starts. No caller needs to change. The update and avatar paths use `setLoading` and `avatarLoading`, not this flag, so they neither block nor are blocked by a reload.

@@ -3,8 +3,9 @@
  * DataManager storage and the observable fields the profile screen binds to. The user's contacts
  * become WorkoutItemState items in LiveData. Later, the update and avatar-upload callbacks store
  * the returned values and report problems through ProfileView. For errors, the HTTP 400 response
- * body is parsed with Gson into a list of messages. The loading flag is raised in the constructor
- * and cleared by either load callback.
+ * body is parsed with Gson into a list of messages. The user can be loaded again later, for example
+ * to retry after an error. The loading flag is raised whenever a load starts and cleared by either
+ * load callback, and no second load starts while one is still running.
  */
 package app.profile.edit;
 
@@ -101,6 +102,19 @@
      */
     public ProfilePresenter(DataManager config,SchedulerProvider dataProvider) {
         super(config,dataProvider);
+        // Assigned before the first load so onUserLoaded never finds it null.
+        contacts = new androidx.lifecycle.MutableLiveData<>();
+        reloadUser();
+    }
+
+    /**
+     * Fetches the current user, for example to retry after onUserLoadError or to refresh the
+     * screen. Does nothing while a load is already running, so repeated calls start one request.
+     */
+    public void reloadUser() {
+        if (loading.get()) {
+            return;
+        }
         // Raised before the request starts, so the screen shows loading until onUserLoaded or
         // onUserLoadError clears it.
         loading.set(true);
@@ -111,7 +125,6 @@
                         .subscribeOn(repository.io())
                         .observeOn(repository.ui())
                         .subscribe(this::onUserLoaded, this::onUserLoadError));
-        contacts = new androidx.lifecycle.MutableLiveData<>();
     }
 
     public void onUserLoaded(User user) {
